The health document page shows each entry as a key and a value, but the rows are display only. Someone who needs a value elsewhere, for example in a message or another form, has to read it off the screen and retype it, which is slow and easy to get wrong for long values.

Let the user long-press a row's key or value text to put that row's value on the clipboard, with a confirmation that it worked. This should behave the same for doctors and for other users. Rows without a value should not react, and the row texts must look as they do today.

Both branches of the observer bind a row in the same way: they look up the `key` and `value` text views and assign `t.key` and `t.value`. Nothing else is attached to the views in that binding, so a long press has no handler there. The need comes directly from this: the page holds text that people want to reuse, and the binding offers no way to take it out.

The two branches differ in their row layout, and the doctor branch also changes the list background. The two assignments are identical, though. If I put the copy behaviour into each lambda, I would have two copies of a listener that must stay in step. I therefore move the row binding into one private function, `bindRow`, and call it from both lambdas. It takes the two text views and the two texts rather than the holder and the item, so it needs no knowledge of either type.

Making the value text selectable would be another route, but it asks the user to drag selection handles inside a scrolling list, and it would not cover a press on the key. A long press that copies the whole value is one gesture. I attach it to both text views because a short value may be a small target. I do not attach it to the row's root view, because these lines only ever fetch the two text views. The padding around the texts therefore stays inert, which is acceptable.

Only the value goes into the clipboard text, and the key becomes the clip's label. For a row with key "Blood type" and value "A", a long press does nothing through the present binding. With the new one, the clipboard holds "A" under the label "Blood type", and pasting gives just "A". Copying "Blood type: A" instead would force the user to trim the result in most forms.

Rows without a value need care because the list recycles its views. With key "Allergies" and an empty value, the row still shows the key and an empty value text, as it does now, but a long press must not overwrite the clipboard with nothing. `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable` has to be set after it, on every bind. A view that showed "A" and is reused for the empty row then stops reacting, and it reacts again when it is reused for a filled one. I use `isNullOrBlank`, so a value made only of spaces counts as missing too.

The user also needs to know that the copy happened. Android 13, which is API level 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I show a short "Copied" toast only below that level. The text is a literal because this change stays within the fragment; it probably belongs in the string resources later, together with any translation.

One side effect is worth checking. A long-clickable text view handles its own touches, so a tap on it no longer reaches the row behind it. The binding attaches no click handler, so I expect no loss, but both row layouts should be checked for a click action of their own. The opening comment also gains a sentence, since the page now does more than show rows.

A test should bind a row with a value, long-press the key view and then the value view, and expect the plain value on the clipboard each time. It should then rebind the same views with a blank value and check that neither is long-clickable and that the clipboard keeps its earlier content. A final rebind with a new value should copy the new one and not the old one. Running this with both row layouts would confirm that each provides the two text views.

@@ -2,12 +2,18 @@
  * Shows key and value rows of health document data for one customer in a lazily loaded pager page.
  * initView reads customerId and is_service and wraps the list in a state layout that starts in the
  * loading state. initData creates the view model, observes the row list and requests the data with
- * the same arguments the retry action uses.
+ * the same arguments the retry action uses. A long press on the key or value text of a row copies
+ * the value to the clipboard.
  */
 package com.garvefen.common.frag
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -51,17 +57,41 @@
                 rvDoc.vertical()
                     .divider(Color.parseColor("#4B4E56"), AdaptScreenUtils.pt2Px(0.5f))
                     .bindData(it, R.layout.adapter_docment_ii) { holder, t, _ ->
-                        holder.getView<TextView>(R.id.key).text = t.key
-                        holder.getView<TextView>(R.id.value).text = t.value
+                        bindRow(holder.getView<TextView>(R.id.key), holder.getView<TextView>(R.id.value),
+                            t.key, t.value)
                     }
             } else {
                 rvDoc.vertical().divider(Color.parseColor("#4B4E56"), AdaptScreenUtils.pt2Px(0.5f)).bindData(it, R.layout.adapter_docment) { holder, t, _ ->
-                    holder.getView<TextView>(R.id.key).text = t.key
-                    holder.getView<TextView>(R.id.value).text = t.value
+                    bindRow(holder.getView<TextView>(R.id.key), holder.getView<TextView>(R.id.value),
+                        t.key, t.value)
                 }
             }
         })
 
         docVM.getHealthData(isService, customerId)
     }
+
+    // Fills one row and lets a long press on either text copy the value.
+    private fun bindRow(keyView: TextView, valueView: TextView, key: CharSequence?, value: CharSequence?) {
+        keyView.text = key
+        valueView.text = value
+        for (textView in listOf(keyView, valueView)) {
+            textView.setOnLongClickListener {
+                copyValue(it.context, key, value)
+                true
+            }
+            // Setting the listener makes the view long-clickable, and rows are recycled, so this
+            // has to follow it on every bind to keep rows without a value inert.
+            textView.isLongClickable = !value.isNullOrBlank()
+        }
+    }
+
+    private fun copyValue(context: Context, key: CharSequence?, value: CharSequence?) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(key, value))
+        // Android 13 (API 33) and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
